The field menu tests cover one pass through each feature, so several things the menu promises go unchecked. A potion can only be given to the first friend, so it is never shown that a potion reaches the friend picked rather than the hero. Nothing shows that a row goes away and the rows below move up when an item runs out. A load is only checked once, after a single save. Nobody checks that a second save replaces the first, or that a load undoes an equip. The tests should cover these paths, reusing the key steps the existing tests already use.

The test class drives the field menu through the Phone helpers. It opens the menu with fieldMenu, picks rows with choose and pick, and checks the outcome through Actor stats, Phone.count and reflected canvas fields. The item helper always ends with Phone.choose(0), so every use or equip lands on the first friend. Because of this, the tests cannot tell "the item went to the friend I picked" apart from "the item always goes to the hero". Two of those paths, using and equipping, are the main reason the friend choice is on screen at all.

The inventory tests show that a row is removed when its count reaches zero. The book is read at row 1, and afterwards the comment lists the inventory as potion, wooden sword, token, iron sword. Row 2 then answers with 该物品不能使用, the token's message. The equip path also shows count(2) going to 0 when the wooden sword is equipped, and the following pick(2) reaches item 4. So from these lines I know the starting rows are potion, book, wooden sword, token, iron sword, and that the potion count starts at 2. What is never checked is the potion itself running out. It is the one item used over and over in a real game, and the first row is the one whose loss shifts everything else.

The save test makes a single save at (3, 13) and moves to (5, 13). It drinks a potion and loads, then checks that the position, stats[2], the potion count and a few other values came back. That proves a load restores something, but a save that only ever kept the first write would pass just as well. Equipment is also left out: stats[16], the equipped slot, is never part of a saved state the test compares against.

I'll add four cases, and I'll make two helper changes so they read like the existing ones. The first helper change is a three-argument form of item that takes the friend. The current two-argument form stays and now forwards with friend 0, so every existing call behaves as before. The javadoc of each form says which friend it targets. I keep the old signature, not changing every call site, because the friend choice is only interesting in the new case. The old one-liners like item(0, 0) read better as they are.

The second helper change is a save helper. It opens the system menu, confirms row 0, waits for 存储成功!, and closes the menu with row 4, which are exactly the four lines the save test has today. The new tests need a save two or three times, and copying four lines each time would hide what the tests are about. I'll also end the helper with Phone.settle(). fieldMenu holds SOFT1 only until menuState is 1, and right after choose(4) the menu may not have closed yet. A fieldMenu straight after a save could then see the old menuState and fire its row into a menu that is shutting. The existing save test followed the save with a hold on a step, whose condition is a position, so it never met this. Settling first costs nothing there and makes the helper safe to chain. I'll swap the four inline lines of the save test for the helper, keeping every check it makes.

I weighed also adding a load helper that opens the menu from the field and picks row 1. But every load from the field in these tests follows leaveItemList, with the field menu still open. Doing Phone.choose(3) then Phone.choose(1) from there is the same path the existing test uses, and it avoids closing and reopening the menu. So loads stay inline.

The first new case uses the potion twice. After the first use it waits for count(0) == 1, and after the second for count(0) == 0. I match on the message prefix 体力增加, as the save test does, not on the full 体力增加20 魔法增加10. I do not know whether a second potion adds the full 20 once the hero is at 40. Then it picks row 0 and uses it. If the empty potion row is gone, row 0 is now the book, so stats[6] must reach 14 and stats[8] 13, the same values the items test waits for. If the row were left behind at zero, row 0 would still be the potion and the wait would time out. The condition pins the removal without my needing a way to read the row list directly.

The second case gives a potion to friend 1 through item(0, 0, 1). It records friend.stats[2] first, then waits until that value has risen and count(0) is 1. Both locals are effectively final, so the lambda can capture them. Then it asserts that the hero still has 20 in stats[2] and 20 in stats[4]. Those starting values follow from the items test: the potion takes stats[2] to 40 with a gain of 20, and stats[4] to 30 with a gain of 10. With the current helper a case like this cannot even be written, because the last choose is hard-coded to 0.

The third case saves, then equips the wooden sword from row 2. The book still fills row 1 at that point, since this case reads nothing. It waits for stats[16] == 2 and count(2) == 0, the same condition the equip test uses. Then it leaves the list and loads through rows 3 and 1. Before saving it records the hero's stats[16] and the value of calcDamage(3, hero, null, 0). After the load it fetches the hero again through Phone.unit(0, 0), as the save test does after its load, since the loaded game may hold new Actor objects. It then checks that stats[16], calcDamage and count(2) == 1 are all back. Taking the slot and the damage from the game itself, instead of writing constants, keeps the case from depending on a starting weapon that no line here fixes.

The fourth case saves at (3, 13), steps to (5, 13), and saves again. It then drinks a potion and loads. Under the present save test, a save that kept only the first write would put the hero back at (3, 13) and pass. In this case the same load must give at(5, 13) true and at(3, 13) false. The potion count must be back at 2 and the hero's stats[2] back at 20, because the potion came after the second save. Checking both positions makes the failure message point at the right cause.

The header comment at the top lists which rows the tests use, and the new cases lean on the system menu rows. So I'll add a sentence there: saving goes through row 0 of that menu, and loading through its row 1 from the menu left open after the item list.

The edge I watch most is timing, since the class comment warns that a key sent between dialog frames is lost. Each new press follows a message or waitFor, or a helper that waits. Each case that closes the menu ends with choose(4) and settle, like the status test, so the next test's newGame starts from a quiet field.

No existing assertion is weakened. The save test keeps all its checks and differs only in the settle now at the end of the save. The two-argument item still chooses friend 0. Nothing outside this class changes.

@@ -3,7 +3,8 @@
  * with the left soft key, walks its rows and then checks the game through reflected GameCanvas
  * fields and Actor stats. The rows used here are 0 for the status pages, 1 for spells, 2 for
  * items, 3 for the system menu and 4 to close it. Each press first waits on a state change,
- * because a key sent while a dialog is between frames is lost.
+ * because a key sent while a dialog is between frames is lost. Saving is row 0 of the system menu,
+ * and loading is its row 1, chosen in the menu left open after the item list.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +42,28 @@
 		Phone.choose(row);
 	}
 
+	/**
+	 * Saves from the field through the system menu, closes the menu and waits for the field, so
+	 * that a fieldMenu right after it does not see the closing menu's menuState.
+	 */
+	static void save() {
+		fieldMenu(3);
+		Phone.choose(0);
+		Phone.message("存储成功!");
+		Phone.choose(4);
+		Phone.settle();
+	}
+
 	/** Items, then use (0) or equip (1), an inventory row and the first friend. */
 	static void item(int useOrEquip, int row) {
+		item(useOrEquip, row, 0);
+	}
+
+	/** Items, then use (0) or equip (1), an inventory row and the given friend. */
+	static void item(int useOrEquip, int row, int friend) {
 		Phone.choose(useOrEquip);
 		Phone.pick(row);
-		Phone.choose(0);
+		Phone.choose(friend);
 	}
 
 	@Test
@@ -134,6 +152,43 @@
 	}
 
 	@Test
+	public void theLastPotionEmptiesItsRowAndTheRestMoveUp() {
+		Actor hero = Phone.unit(0, 0);
+		fieldMenu(2);
+		item(0, 0);
+		Phone.message("体力增加");
+		Phone.waitFor("the first potion", () -> Phone.count(0) == 1);
+		Phone.pick(0);
+		Phone.choose(0);
+		Phone.message("体力增加");
+		Phone.waitFor("the second potion", () -> Phone.count(0) == 0);
+		// With no potion left its row goes, so row 0 is now the book, just as row 1 became the
+		// wooden sword once the book was read in the test above.
+		Phone.pick(0);
+		Phone.choose(0);
+		Phone.waitFor("the book in row 0", () -> hero.stats[6] == 14 && hero.stats[8] == 13);
+		Phone.leaveItemList();
+		Phone.choose(4);
+		Phone.settle();
+	}
+
+	@Test
+	public void aPotionGivenToTheSecondFriendLeavesTheHeroAlone() {
+		Actor hero = Phone.unit(0, 0), friend = Phone.unit(0, 1);
+		int before = friend.stats[2];
+		fieldMenu(2);
+		item(0, 0, 1);
+		Phone.message("体力增加");
+		Phone.waitFor("the potion", () -> friend.stats[2] > before && Phone.count(0) == 1);
+		// The hero keeps the 20 of stats[2] and of stats[4] that the items test starts from.
+		assertEquals(20, hero.stats[2]);
+		assertEquals(20, hero.stats[4]);
+		Phone.leaveItemList();
+		Phone.choose(4);
+		Phone.settle();
+	}
+
+	@Test
 	public void theLeavePromptGoesBackToTheGameOrToTheTitle() {
 		Phone.leavePrompt();
 		Phone.choose(0);
@@ -148,10 +203,7 @@
 		// Key '7' steps the hero to (3, 13) before the save, so a later load can be told apart by
 		// position.
 		Phone.hold('7', "a step", () -> Phone.at(3, 13));
-		fieldMenu(3);
-		Phone.choose(0);
-		Phone.message("存储成功!");
-		Phone.choose(4);
+		save();
 
 		Phone.hold('7', "more steps", () -> Phone.at(5, 13));
 		fieldMenu(2);
@@ -183,4 +235,47 @@
 		Phone.settle();
 		assertTrue(Phone.at(3, 13));
 	}
+
+	@Test
+	public void aLoadTakesBackAnEquip() {
+		Actor hero = Phone.unit(0, 0);
+		int equipped = hero.stats[16];
+		int damage = Phone.canvas.calcDamage(3, hero, null, 0);
+		save();
+		fieldMenu(2);
+		// Row 2 is the wooden sword, item 2, while the book still fills row 1.
+		item(1, 2);
+		Phone.message("装备成功");
+		Phone.waitFor("the sword", () -> hero.stats[16] == 2 && Phone.count(2) == 0);
+		Phone.leaveItemList();
+		Phone.choose(3);
+		Phone.choose(1);
+		Phone.settle();
+		// The load may bring new actors, so the hero is looked up again.
+		Actor loaded = Phone.unit(0, 0);
+		assertEquals(equipped, loaded.stats[16]);
+		assertEquals(1, Phone.count(2));
+		assertEquals(damage, Phone.canvas.calcDamage(3, loaded, null, 0));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		Phone.hold('7', "a step", () -> Phone.at(3, 13));
+		save();
+		Phone.hold('7', "more steps", () -> Phone.at(5, 13));
+		save();
+		fieldMenu(2);
+		item(0, 0);
+		Phone.message("体力增加");
+		Phone.leaveItemList();
+		// The load must bring back (5, 13) from the second save, not (3, 13) from the first, and
+		// undo only the potion drunk after it.
+		Phone.choose(3);
+		Phone.choose(1);
+		Phone.settle();
+		assertTrue(Phone.at(5, 13));
+		assertFalse(Phone.at(3, 13));
+		assertEquals(2, Phone.count(0));
+		assertEquals(20, Phone.unit(0, 0).stats[2]);
+	}
 }
